In the sheet for an existing token pool, "Reiniciar gasto" and "Borrar" act on the very first tap. They sit next to each other in one row of small links, so a slip of the finger can wipe a spend count or remove a pool, and the sheet offers no way to back out. Both actions should first ask the user, naming the pool and saying what will be lost, and go ahead only after a separate confirmation, with a way to cancel. The success and error notices should stay as they are.

The links at the bottom of HojaBolsa treat two very different kinds of action alike. "Reiniciar gasto" calls reiniciarGastoBolsa straight from its alTocar, and "Borrar" does the same with borrarBolsa. The comment above the first one even says so: it runs at the first tap, with no confirmation step. Nothing stands between touching the link and sending the request.

That is awkward because of what the two actions cost. A deleted pool has to be entered again, and the token has to be found again too, since the sheet never loads a stored key back into the form. A reset drops the spend count that is weighed against the limit. Both links share one row with 20.dp between them, so aiming at one and hitting the other is an ordinary mistake on a phone.

Take a pool named "Equipo" with gastadoUsd at 12.5. Under the present lines, one tap on "Borrar" launches borrarBolsa, and if it returns normally the user reads "Bolsa borrada". By then the only remedy is to create the pool again. Under the new lines that same tap only sets porConfirmar to AccionBolsa.BORRAR. The sheet then shows "¿Borrar Equipo? Para usarla otra vez tendrás que agregarla de nuevo con su token." with the links "Sí, borrar" and "Cancelar" below it, and no helper is called yet.

The reset works the same way. For that pool the question reads "¿Reiniciar el gasto de Equipo?" followed by the amount, which usd probably renders as $12.50, and the remark that the count goes back to zero. Putting the figure in the question matters to me: it is exactly what disappears, and a user who meant another pool has both the name and the amount to notice it by.

I consider turning the link itself into its own confirmation, so that "Borrar" changes its label and a second tap on the same spot goes through. It is shorter, but a nervous double tap would confirm it, which is the very accident I want to stop. With the question under the row, the confirming link sits somewhere else, and tapping "Borrar" twice merely asks the same thing twice.

A separate sheet on top of this one is the other obvious route, since HojaCoder is already how this screen presents things. I hold back because stacking one sheet over another may bring its own dismissal behaviour, which I would have to check, and because the question belongs to the pool that is already open. An inline question needs only one piece of state and components the sheet already uses, namely Text, Row and Enlace.

For the state I use a single nullable AccionBolsa rather than two booleans. Only one question can be pending at a time, and a nullable value says that directly: tapping "Reiniciar gasto" and then "Borrar" replaces the first question with the second. The enum also carries the label of the confirming link and the fallback error text, so the code that runs the action can share one try and one catch. The question depends on the pool, so it comes from a small function, preguntaAccion, with a when over both values.

Confirming clears porConfirmar before it launches anything. The question therefore goes away on the next redraw, which makes a second request from an impatient tap much less likely. It also settles the failure case. If the helper throws ApiError and the sheet is still open, the user sees the notice and the ordinary row of links, and has to ask again to retry. I prefer that to leaving a destructive question armed after an error.

The outcome of a confirmed action must not change. The helpers receive the same arguments, including cerrar and cambiado. "Gasto reiniciado" and "Bolsa borrada" are still shown only once the helper has returned. Only ApiError is caught, as today, and when it has no message the user still reads "No se pudo reiniciar el gasto." or "No se pudo borrar la bolsa." The one thing a user notices is the extra step. Pausing and resuming stay a single tap, because they can be undone from the same place.

The question reads the name and spend from existente, not from the text fields. If someone retypes the name without saving and then taps "Borrar", the question still names the pool as it was saved, which is the one that will be deleted. The spend is the value the sheet was opened with, so it can lag a little if the pool is being used meanwhile. That is acceptable for a prompt, and it spares a request just to ask. The pending action lives in remember inside the sheet, so once the sheet leaves composition and is opened again, it starts with no question.

Three comments need care as well. The file header describes how HojaBolsa runs its helpers and should mention the second tap. The KDoc of HojaBolsa lists the links and should say that two of them only ask. The remark about running at the first tap becomes false, so it gives way to one that describes the new behaviour.

A UI test should pin down that one tap on either link calls no helper and shows the matching question, that "Cancelar" removes it without a call, and that the confirming link calls the right helper exactly once. I would add a case that asks for a reset and then for a deletion, confirming that only the deletion runs, and one where the helper throws an ApiError without a message, checking the fallback text and that the question is gone. On a small screen it is also worth checking by hand that the question is reachable below the row.

@@ -4,7 +4,8 @@
  * SeccionesGuardian keeps both lists in remembered state lists. It fills them through estado.api
  * when it is first composed, and again whenever a sheet reports a change. Each sheet keeps its own
  * form state and hands the current values to a helper inside estado.lanzar. HojaBolsa catches
- * ApiError around those helpers and shows the message through estado.avisar. A newly created
+ * ApiError around those helpers and shows the message through estado.avisar, and it asks for a
+ * second tap before it resets a pool's spend or deletes the pool. A newly created
  * webhook is held in tokenCreado, so its URL and token are shown in one follow-up sheet.
  */
 package pe.seldenex.coder.ui
@@ -198,6 +199,26 @@
 }
 
 /**
+ * The actions of HojaBolsa that wait for a confirmation. boton is the label of the link that
+ * confirms, and fallo is the notice used when an ApiError carries no message.
+ */
+private enum class AccionBolsa(val boton: String, val fallo: String) {
+    REINICIAR_GASTO("Sí, reiniciar", "No se pudo reiniciar el gasto."),
+    BORRAR("Sí, borrar", "No se pudo borrar la bolsa."),
+}
+
+/**
+ * Builds the question shown before an action runs. It names the pool as it was saved, not as it
+ * is typed in the form, and says what the action takes away.
+ */
+private fun preguntaAccion(accion: AccionBolsa, bolsa: Bolsa): String = when (accion) {
+    AccionBolsa.REINICIAR_GASTO ->
+        "¿Reiniciar el gasto de ${bolsa.nombre}? Lleva ${usd(bolsa.gastadoUsd)} y la cuenta vuelve a cero."
+    AccionBolsa.BORRAR ->
+        "¿Borrar ${bolsa.nombre}? Para usarla otra vez tendrás que agregarla de nuevo con su token."
+}
+
+/**
  * Builds the create-webhook form from a name and an optional project. The name and project are
  * passed to crearWebhook inside estado.lanzar, along with the close and created callbacks. A null
  * proyectoId stands for the first option, "Según el reporte".
@@ -250,7 +271,8 @@
 /**
  * One sheet for both creating and editing a pool. A null existente means create mode, in which
  * provider, base URL, period and prices are shown. In edit mode it also shows current spend,
- * status and the last error, plus links to pause or resume, reset spend and delete. Every action
+ * status and the last error, plus links to pause or resume, reset spend and delete. The last two
+ * only ask, and the action runs from a second link under the question. Every action
  * runs in estado.lanzar. cerrar and cambiado are passed through to the helper functions, and an
  * ApiError from them is shown with estado.avisar.
  */
@@ -273,6 +295,8 @@
     // Double.toString.
     var precioEntrada by remember { mutableStateOf((existente?.precioEntrada ?: 3.0).toString()) }
     var precioSalida by remember { mutableStateOf((existente?.precioSalida ?: 15.0).toString()) }
+    // The action waiting for a confirmation. Null means that no question is shown.
+    var porConfirmar by remember { mutableStateOf<AccionBolsa?>(null) }
 
     HojaCoder(existente?.nombre ?: "Nueva bolsa de tokens", cerrar) {
         existente?.let {
@@ -379,24 +403,36 @@
                         }
                     },
                 )
-                // Like Borrar, this runs at the first tap, with no confirmation step. The notice
-                // appears only if the helper returns normally.
-                Enlace("Reiniciar gasto", alTocar = {
-                    estado.lanzar {
-                        try {
-                            reiniciarGastoBolsa(estado, existente, cerrar, cambiado)
-                            estado.avisar("Gasto reiniciado")
-                        } catch (e: ApiError) { estado.avisar(e.message ?: "No se pudo reiniciar el gasto.") }
-                    }
-                })
-                Enlace("Borrar", color = c.error, alTocar = {
-                    estado.lanzar {
-                        try {
-                            borrarBolsa(estado, existente, cerrar, cambiado)
-                            estado.avisar("Bolsa borrada")
-                        } catch (e: ApiError) { estado.avisar(e.message ?: "No se pudo borrar la bolsa.") }
-                    }
-                })
+                // These two only choose the question shown below. Tapping the other one replaces
+                // the question, and tapping the same one again changes nothing.
+                Enlace("Reiniciar gasto", alTocar = { porConfirmar = AccionBolsa.REINICIAR_GASTO })
+                Enlace("Borrar", color = c.error, alTocar = { porConfirmar = AccionBolsa.BORRAR })
+            }
+            porConfirmar?.let { accion ->
+                Text(preguntaAccion(accion, existente), color = c.texto, fontSize = 13.sp, lineHeight = 18.sp)
+                Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
+                    Enlace(accion.boton, color = c.error, alTocar = {
+                        // Cleared first, so the question goes away and a failed action has to be
+                        // asked for again.
+                        porConfirmar = null
+                        estado.lanzar {
+                            // Each notice appears only if its helper returns normally.
+                            try {
+                                when (accion) {
+                                    AccionBolsa.REINICIAR_GASTO -> {
+                                        reiniciarGastoBolsa(estado, existente, cerrar, cambiado)
+                                        estado.avisar("Gasto reiniciado")
+                                    }
+                                    AccionBolsa.BORRAR -> {
+                                        borrarBolsa(estado, existente, cerrar, cambiado)
+                                        estado.avisar("Bolsa borrada")
+                                    }
+                                }
+                            } catch (e: ApiError) { estado.avisar(e.message ?: accion.fallo) }
+                        }
+                    })
+                    Enlace("Cancelar", alTocar = { porConfirmar = null })
+                }
             }
             Spacer(Modifier.height(4.dp))
         }
